The accepted-sellers avatar row accepts a click listener, but nothing ever happens when a user taps an avatar. The listener interface has no callback, the stored listener is never used, and the avatars are not wired to anything. Screens that show which sellers accepted a demand should be able to react when one avatar is tapped, for example to open that seller. The tap should report which avatar was hit and the url it was built from. Avatars should only behave as clickable while a listener is actually set.

Today `setData` builds one `RoundedImageView` per url, sizes it to 34dp with a 10dp left margin, loads the image through Picasso or falls back to `R.drawable.illu_def_head`, and adds it to `itemContainer`. The view also has a `setOnItemClickListener` method that stores the listener in `itemClickListener`, but `OnItemClickListener` declares no methods and the field is never read. The `data` field is assigned in `setData` and never read either. Both point to a click feature that was planned and never finished. A caller can register a listener today and will never be told anything.

The fix has to do three things. The interface needs a callback. Each avatar needs a click handler that reaches it. And the callback has to say which avatar was tapped, in terms the caller understands. The caller passes a `List<String>` of seller urls, so the natural report is the index into that list plus the url at that index. I will pass the url exactly as the caller gave it, not the result of `Utils.getResizedUrl`. The resized form is only a loading detail, and the caller will want to match against its own data. I will also pass the clicked view, the way Android's own item listeners do. That leads to a method of the form `onItemClick(View view, int position, String url)`.

For wiring, I could create a new anonymous `View.OnClickListener` inside the loop that captures `i` and the url. That works, but it allocates a listener per avatar on every rebuild. It also ties the reported position to a captured value rather than to what is actually in the container. Instead I will keep one listener as a field. It works out the position with `itemContainer.indexOfChild(v)` and looks up the url in `data`. The avatars are added in list order and nothing else is ever added to `itemContainer`, so the child index equals the list index. This also means the listener can be set before or after `setData` and still report correctly, because it reads `itemClickListener` and `data` at click time, not at build time. The field initializer runs before the constructor assigns `itemContainer`, but the field is only used inside `onClick`, long after construction.

Because `data` is now read later, holding the caller's own list is a hazard. If a caller clears or reorders its list after `setData`, a tap would map to the wrong url or throw. So `setData` will keep its own `ArrayList` copy, which needs a `java.util.ArrayList` import. The click handler still checks the index against `data.size()` and ignores out-of-range taps, as a cheap safety net in case the container and the copy ever disagree.

Clickability should follow the listener. `View.setOnClickListener` marks a view clickable as a side effect, which would give every avatar a pressed state and swallow touches even with no listener. So right after attaching the shared handler, each avatar's clickable state is set to whether `itemClickListener` is non-null. `setOnItemClickListener` then walks the current children of `itemContainer` and updates their clickable state. That way, setting or clearing the listener after the avatars exist takes effect immediately. Passing null stays legal and simply turns the taps off.

Take `setData` with the list "a", "", "c" and a listener set. Today three avatars appear, the second shows the default head, and tapping any of them does nothing. With the change, tapping the second avatar calls `onItemClick` with that avatar, position 1 and the empty string. Tapping the third gives position 2 and "c". With no listener set, the same list renders the same three avatars and they are not clickable, which matches today.

Callers usually call `itemContainer.removeAllViews()` themselves and then call `setData`. If the new list is null or empty, `setData` still returns early. The container is then empty while `data` keeps the previous copy. No children means no taps, so the stale copy can never be reported. I am not changing the early return; its existing behaviour of leaving the count label alone stays as it is. The header comment should mention the new click behaviour, and the early-return sentence there stays true.

Adding a method to `OnItemClickListener` would break any class that implements the currently empty interface. Since the interface had nothing to implement and the listener was never called, probably nobody implements it yet. Still, a search for implementations across the app has to confirm that before this lands. The interface and `setOnItemClickListener` keep their names and signature, so the existing `setData` calls and direct uses of the public `itemContainer` field keep compiling and behaving as before.

A test should pin down several things. With a three-url list and a recording listener, performing a click on child 1 of `itemContainer` reports position 1 and the original, unresized url. Children are not clickable before a listener is set, become clickable after `setOnItemClickListener` with a real listener, and return to non-clickable after it is cleared with null. Mutating the caller's list after `setData` does not change what a tap reports. A rebuild with a shorter list reports positions only within the new size.

Everything else stays as it is: the avatar size and margins, the Picasso resize and placeholder settings, the default head image for empty urls, and the `"%d个商家接单"` label text.

@@ -4,6 +4,9 @@
  * Non-empty urls are resized through Utils.getResizedUrl and loaded with Picasso, and empty ones
  * show a default head image. The label then shows the list size. A null or empty list, or a
  * missing container, returns before anything changes, so the previous avatars and count stay.
+ * Tapping an avatar reports its position and the url it was built from, as given to setData, to
+ * the listener set through setOnItemClickListener. Avatars are only clickable while a listener
+ * is set.
  */
 package com.bramerix.seller.views;
 
@@ -23,6 +26,7 @@
 import com.bramerix.service.utils.MeasureUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalDemandAcceptedView  extends LinearLayout {
@@ -31,6 +35,21 @@
     private LayoutInflater inflater;
     private List<String> data;
     private OnItemClickListener itemClickListener;
+    // Shared by every avatar. The position is the avatar's index in itemContainer, which matches
+    // its index in data because setData adds the avatars in list order.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null || data == null || itemContainer == null) {
+                return;
+            }
+            int position = itemContainer.indexOfChild(v);
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position, data.get(position));
+        }
+    };
 
     public HorizontalDemandAcceptedView(Context context) {
         this(context, null);
@@ -61,7 +80,8 @@
             itemContainer.removeAllViews();
         }
 
-        this.data = data;
+        // Own copy, so later changes to the caller's list cannot shift what a tap reports.
+        this.data = new ArrayList<>(data);
         for (int i = 0; i < data.size(); i++) {
             RoundedImageView avatar = new RoundedImageView(getContext());
             // Each avatar is 34dp square with a 10dp left margin, the first included. The sizes
@@ -71,6 +91,10 @@
             avatar.setLayoutParams(params);
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             avatar.setOval(true);
+            // setOnClickListener makes the view clickable, so clickability is reset to follow
+            // whether a listener is currently set.
+            avatar.setOnClickListener(avatarClickListener);
+            avatar.setClickable(itemClickListener != null);
 
             if (!TextUtils.isEmpty(data.get(i))) {
                 String avatarUrl = data.get(i);
@@ -90,8 +114,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+        if (itemContainer == null) {
+            return;
+        }
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            itemContainer.getChildAt(i).setClickable(onItemClickListener != null);
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped avatar
+         * @param position index of the avatar, the same as in the list given to setData
+         * @param url      the url at that index as given to setData, before resizing; may be empty
+         */
+        void onItemClick(View view, int position, String url);
     }
 }
